The service connection links the navigation activity to the immersive audio service, but it keeps no state of its own. Nothing can ask it whether a service is bound right now, or which component it is bound to. It also ignores the case where the system declares the binding dead. After that no further connection ever arrives, and the activity gets no signal that it has to unbind and bind again. The connection should report whether it is connected, and to which component. It should also clean up and say so when the binding has died, so the activity can recover instead of waiting forever.

Today the connection object is a thin bridge. When onServiceConnected runs, it casts the binder to SiaServerAccess.LocalBinder and hands localBinder.service to the activity through setSiaServerAccess. It then reads the service back and registers the activity as a listener. onServiceDisconnected does the reverse: it removes the listener from whatever the activity holds and sets the reference to null. The only trace of the connection is the activity's service reference, and the connection object itself remembers nothing.

That leaves two gaps. First, a caller that wants to know whether the link is up has to infer it from the activity's service field. It cannot tell which component the system connected. Second, ServiceConnection has an onBindingDied callback that this class does not override, so the default no-op runs. The platform documents that after that callback the connection will never receive another onServiceConnected. If the activity does not notice, it holds either a stale reference or null and simply waits. Nothing in the class records that rebinding is needed.

I want to keep the state on the connection itself and not add more fields to the activity. The connection is what the system calls back, so it is the natural owner. I add a private connectedComponent, set to the incoming componentName on connect and cleared on disconnect, and a private bindingDead flag. Three small public readers expose them: isConnected, getConnectedComponent and isBindingDead. The existing public activity field and the constructor stay as they are, so existing construction still compiles.

For onBindingDied I mirror the disconnect path rather than share a helper with it. That keeps onServiceDisconnected byte-for-byte in behaviour and keeps the same null-argument style, with Intrinsics.throwJavaNpe("componentName") followed by throw null. The new override removes the listener from whatever service the activity holds, clears the activity's reference, clears connectedComponent and sets bindingDead. The platform probably calls onServiceDisconnected before onBindingDied. In that case the activity already holds null, the getSiaServerAccess check skips removeListener, and the second clear is harmless. Either order ends in the same state.

On the connect path, connectedComponent is set right after setSiaServerAccess. That is before the listener is added, and it happens whether or not the read-back service turns out null, because the system did report a connection. bindingDead is deliberately not reset there. A dead binding never reconnects, and the recovery is a fresh connection object, which starts with the flag false. A failed cast or a null argument still throws before any of the new state changes, so those exceptions stay exactly as they are.

Take a concrete run. The system calls onServiceConnected with component X and a LocalBinder. Today the activity ends up holding the service and listening, and nothing else is recorded. With the new fields the same happens, and in addition isConnected() returns true and getConnectedComponent() returns X. If onServiceDisconnected(X) follows, both today and afterwards the activity's reference becomes null, and now isConnected() also turns false, with the component null again.

The second example is the death case. If the system calls onBindingDied(X) without a prior disconnect, the activity today keeps its old service reference and stays registered as a listener on a service that will never talk again. Under the new override the listener is removed, the reference becomes null, isConnected() is false and isBindingDead() is true. Passing null to onBindingDied throws the same NullPointerException naming "componentName" as the disconnect path does, before any state changes.

The disconnect comment about the reference being cleared still holds, and I extend it to mention the component. A test should pin down several things. After connect, isConnected is true and the component is the one passed. After disconnect, both are cleared and bindingDead stays false. onBindingDied alone clears the service, removes the listener once and sets bindingDead. Disconnect followed by bindingDied does not call removeListener a second time. The four null-argument cases still throw before touching the activity. The activity side probably needs a follow-up that checks isBindingDead and rebinds, but that belongs in the activity, not here.

@@ -16,6 +16,11 @@
 
 public final class SiaServiceConnection implements ServiceConnection {
     public final NavigationActivity activity;
+    // Component of the currently connected service, or null while no connection is held.
+    private ComponentName connectedComponent;
+    // Set once the system reports the binding as dead; this connection will then never connect
+    // again and the activity has to unbind and bind with a new connection.
+    private boolean bindingDead;
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -26,9 +31,10 @@
             if (siaServerAccess != null) {
                 siaServerAccess.removeListener(this.activity);
             }
-            // The reference is cleared even when none was stored, so the activity holds null until
-            // the next connect.
+            // The reference and the connected component are cleared even when none was stored, so
+            // the activity holds null until the next connect.
             this.activity.setSiaServerAccess(null);
+            this.connectedComponent = null;
             String tag = NavigationTags.TAG;
             Object[] logArgs = {componentName};
             return;
@@ -49,6 +55,7 @@
             // throws ClassCastException.
             SiaServerAccess.LocalBinder localBinder = (SiaServerAccess.LocalBinder) iBinder;
             this.activity.setSiaServerAccess(localBinder.service);
+            this.connectedComponent = componentName;
             // The service is read back from the activity after the setter, so the listener is
             // added to whatever instance the activity holds.
             SiaServerAccess siaServerAccess = this.activity.getSiaServerAccess();
@@ -63,6 +70,37 @@
         }
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // A null componentName throws NullPointerException naming "componentName" before any state
+        // changes. If onServiceDisconnected already ran, the activity holds null and no listener
+        // is removed twice.
+        if (componentName != null) {
+            SiaServerAccess siaServerAccess = this.activity.getSiaServerAccess();
+            if (siaServerAccess != null) {
+                siaServerAccess.removeListener(this.activity);
+            }
+            this.activity.setSiaServerAccess(null);
+            this.connectedComponent = null;
+            this.bindingDead = true;
+            return;
+        }
+        Intrinsics.throwJavaNpe("componentName");
+        throw null;
+    }
+
+    public boolean isConnected() {
+        return this.connectedComponent != null;
+    }
+
+    public ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    public boolean isBindingDead() {
+        return this.bindingDead;
+    }
+
     public SiaServiceConnection(NavigationActivity navigationActivity) {
         this.activity = navigationActivity;
     }
